The bar-chart screen walks the stored notes twice, once for the Fahrenheit chart and once for Celsius, with the same cap and counter logic copied in both passes. The caps can drift apart. Build both series in one pass so both charts always show the same records.

setGraphData fills yValues and yValues1 in two separate for-each loops over notes. Each loop has its own counter (i and j), its own `> lastIndex` check and its own break. The only difference is the value it parses: Integer.parseInt on the Fahrenheit string in one, Float.parseFloat on the Celsius string in the other. A comment in the second loop stresses that it must use the same cap as the first so that both charts line up. That is a sign the duplication is fragile. If someone tunes the cap or counter in one loop and not the other, the charts quietly disagree.

I fold the Celsius entry into the first loop. Each note then adds one BarEntry to yValues and one to yValues1 at the same x. yValues1 is declared next to yValues, and the second loop goes away. I could pull a helper that takes a parser per series, but the file's style is plain inline loops. A single loop states the "same records, same x" invariant directly, so the comment explaining it moves to the paired add calls.

The cap is unchanged. The check still runs before adding, so x still runs from 0 to lastIndex inclusive. onCreate passes 11, so with 13 notes both lists still get 12 entries at x = 0 through 11. A note holding "98" and "36.7" still yields (0, 98) in the F set and (0, 36.7) in the C set. An empty notes list still yields two empty sets. The `i` counter keeps its name, and the rest of the method that builds the data sets stays as it is.

One subtle difference is evaluation order. All F values used to be parsed before any C value. Now both are parsed note by note. When the stored data is malformed, the exception that escapes can come from a different note or be a different type. Take a bad C value on note 0 and a bad F value on note 1: the old code throws from note 1's F parse, and the new code throws from note 0's C parse. Neither exception is an IndexOutOfBoundsException, so the catch ignores both and the activity fails in both cases. A test should pin down that with more than twelve notes both charts hold the same count of entries with matching x values.

@@ -87,6 +87,7 @@
         try {
             // Dynamic adding values to x & y axis from db
             ArrayList<BarEntry> yValues = new ArrayList<>();
+            ArrayList<BarEntry> yValues1 = new ArrayList<>();
 
             int i=0;
             for (Note note : notes) {
@@ -96,24 +97,10 @@
                 if (i > lastIndex) //modify to reduce/increase the no of nodes visible on chart
                     break;
 
+                // Both entries share x, so both charts show the same records at the same x positions.
                 yValues.add(new BarEntry(i, Integer.parseInt(note.getUser_bodytemp_f_value())));
+                yValues1.add(new BarEntry(i, Float.parseFloat(note.getUser_bodytemp_c_value())));
                 i++;
-
-            }
-
-            ArrayList<BarEntry> yValues1 = new ArrayList<>();
-
-            int j=0;
-            for (Note note : notes) {
-
-
-                // This uses the same cap as the Fahrenheit loop, so both charts show the same
-                // records at the same x positions.
-                if (j > lastIndex) //modify to reduce/increase the no of nodes visible on chart
-                    break;
-
-                yValues1.add(new BarEntry(j, Float.parseFloat(note.getUser_bodytemp_c_value())));
-                j++;
 
             }
 
